AESUtil can encrypt a string in one call, but nothing turns that result back into the string. Anyone who wants the plaintext has to know to Base64-decode first and then call aesDecryptByBytes. Even then the round trip is not symmetric: encryption reads the plaintext as UTF-8, but decryption rebuilds it with the platform default charset. Decryption should mirror encryption. There should be one call that reverses encrypt with the class key, and one that reverses aesEncrypt for a given key. Both should read the plaintext as UTF-8, so non-ASCII text survives the round trip.

AESUtil has a convenient encryption path. encrypt(String) calls aesEncrypt with the class key, and aesEncrypt runs aesEncryptToBytes and passes the cipher bytes through base64Encode. The caller gets text back. A caller that wraps this, like ZhiDianAes, which returns AESUtil.encrypt(plain), only ever handles strings. The decryption side is lopsided. The only decrypting method is aesDecryptByBytes, which takes raw cipher bytes. The class comment admits that callers must Base64-decode first. Any code that reads back what encrypt produced has to rebuild the pipeline itself, and it can get the order or the decoder wrong.

There is a second, quieter mismatch. aesEncryptToBytes encrypts content.getBytes("utf-8"), but aesDecryptByBytes ends with new String(result), which uses the platform default charset. The comment above that return says so. On Android the default charset is UTF-8, so the two sides probably agree today. Still, the class makes no promise that decryption undoes encryption, and a reader has to know a platform detail to trust it. A decryption entry meant as the exact counterpart of encrypt should say UTF-8 explicitly, just as the encrypting side does.

I want two public additions that mirror the two encrypting entry points. The first is aesDecrypt(String, String). It takes the Base64 text that aesEncrypt returns, runs it through base64Decode and hands the bytes to aesDecryptByBytes with the given key. The second is decrypt(String). It calls aesDecrypt with AES_KEY and has the same error handling as encrypt: it starts with an empty result, catches any Exception and returns that empty string. Matching encrypt's shape matters because callers will likely use the pair together. A decrypt that throws while encrypt never does would surprise them.

One option the code itself suggests is to give aesDecryptByBytes an overload, or a flag, that accepts a String. I prefer a separate aesDecrypt name. It pairs with aesEncrypt, and the layering stays as it is on the encrypting side: the string-level method composes the byte-level one with the Base64 step. aesDecryptByBytes stays exactly as callable as before, for anyone who already holds raw bytes. I considered moving the Base64 step into aesDecryptByBytes, but that would break callers who already decode first, so I leave it out.

For the charset, I change the final line of aesDecryptByBytes to new String(result, "utf-8") and rewrite the comment above it, which would otherwise become false. This does not change what any caller gets on Android, where the default is already UTF-8. It does make the guarantee visible in the code and matches aesEncryptToBytes, which already spells out "utf-8" for the content. The method already declares throws Exception, so the checked UnsupportedEncodingException from the charset-name overload needs no new handling. That is also why I use the string name instead of importing a charset constant, which keeps the style of the surrounding getBytes("utf-8") calls. I leave the key handling alone: both sides still build the SecretKeySpec from decryptKey.getBytes() and encryptKey.getBytes(), so the key bytes match in either direction.

Base64 line breaks are an edge case. base64Encode uses Base64.DEFAULT, which inserts line breaks every 76 output characters and at the end, as its comment says. base64Decode also uses Base64.DEFAULT. The platform decoder skips characters outside the Base64 alphabet, so text produced by aesEncrypt, trailing newline included, decodes cleanly. I add a sentence to the base64Decode comment recording that, since the new round trip depends on it.

Failure cases follow from the existing pieces. A null input to aesDecrypt reaches base64Decode, which returns null. cipher.doFinal(null) then throws, so aesDecrypt(null, key) throws and decrypt(null) returns the empty string. That mirrors encrypt(null), where content.getBytes throws inside aesEncryptToBytes and encrypt returns the empty string. I decide against a null guard that returns null, because that would make decrypt the only entry with a null result. An empty string decodes to zero bytes, and the cipher rejects zero bytes in decrypt mode with padding, so decrypt("") is also the empty string. Malformed Base64, text encrypted under another key and a ciphertext whose length is not a multiple of the block size all throw inside aesDecrypt and give the empty string through decrypt.

Here is an example. encrypt("abc") encrypts three UTF-8 bytes into one 16-byte block and Base64-encodes it, giving 24 characters followed by the newline that Base64.DEFAULT appends. Today, getting "abc" back takes two calls: base64Decode on that text, then aesDecryptByBytes with the same key. After the change, decrypt on that exact text, newline included, returns "abc", and so does aesDecrypt with AES_KEY. A second example is "中文", which is six bytes in UTF-8 and fits in one block. encrypt produces the same ciphertext as before, and decrypt rebuilds the six bytes explicitly as UTF-8, so the two characters come back intact regardless of the platform default.

The documentation needs to follow. The class comment currently tells callers to Base64-decode before aesDecryptByBytes. I rewrite it to name decrypt(String) as the counterpart of encrypt(String) and to state that decrypt(encrypt(s)) gives s back. It should also say that aesDecryptByBytes is for callers who already hold the raw cipher bytes. encrypt's comment gains a sentence saying its Base64 text is what decrypt accepts. aesEncrypt gets a short doc block in the file's existing Chinese-and-Javadoc style, pointing to aesDecrypt as its reverse. The @param line of aesDecryptByBytes says the input is raw bytes, not Base64 text.

Nothing existing changes shape. encrypt, aesEncrypt, aesEncryptToBytes, base64Encode, base64Decode, binary and aesDecryptByBytes keep their signatures. The encrypting path is untouched, so ZhiDianAes keeps getting exactly the ciphertext it gets today. The only behavioural difference on the old surface is the explicit charset in aesDecryptByBytes, which matches the Android default and so makes no difference there.

A test should pin down the round trip for ASCII and non-ASCII input through both decrypt and aesDecrypt with AES_KEY. The input to decrypt should be the exact output of encrypt, trailing newline and all. It should also check that a plaintext longer than one block survives, so the padding is exercised across blocks, and that a long plaintext whose Base64 form wraps past 76 characters still decodes. On the failure side, it should check that decrypt returns the empty string for null, for "", for text that is not Base64 and for ciphertext produced under a different 16-byte key. It should also check that aesDecrypt throws in those same cases instead of returning anything.

Finally, decrypt has to stay consistent with encrypt's contract. A failure should be indistinguishable from an empty plaintext, exactly as it is on the encrypting side. The new comment says so plainly, so a caller who needs to tell them apart knows to use aesDecrypt and handle the exception.

@@ -13,8 +13,10 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using the raw bytes of a
  * key string directly as the AES key. encrypt(String) is the convenience entry: it calls
  * aesEncrypt with the class key, which encrypts UTF-8 bytes and Base64-encodes them.
- * aesDecryptByBytes reverses only the cipher step, so callers must Base64-decode first, for
- * instance with base64Decode.
+ * decrypt(String) is its counterpart: it calls aesDecrypt with the class key, which Base64-decodes
+ * the text, decrypts it and reads the plaintext as UTF-8, so decrypt(encrypt(s)) gives s back.
+ * aesDecryptByBytes reverses only the cipher step and expects the raw cipher bytes; use it
+ * directly only when the Base64 step has already been undone, for instance with base64Decode.
  */
 public class AESUtil {
     private static String AES_KEY = "YOUR_AES_KEY_16B";
@@ -22,13 +24,30 @@
     private static String ALGO_MODE_PATTERN = "AES/CBC/PKCS5Padding";
     private static String ALGO  = "AES";
     /**
-     * Any exception is swallowed and the empty string returned, so a failure shows up only as an
-     * empty result.
+     * Encrypts with the class key and returns Base64 text that decrypt(String) turns back into the
+     * input. Any exception is swallowed and the empty string returned, so a failure shows up only
+     * as an empty result.
      */
     public static String encrypt(String input) {
         String result = "";
         try {
             result = AESUtil.aesEncrypt(input, AES_KEY);
+            return result;
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
+    /**
+     * Reverses encrypt(String): Base64-decodes the input, decrypts it with the class key and reads
+     * the plaintext as UTF-8. As with encrypt, any exception is swallowed and the empty string
+     * returned, so null input, text that is not Base64, or ciphertext made with another key shows
+     * up only as an empty result. Use aesDecrypt to tell such failures apart.
+     */
+    public static String decrypt(String input) {
+        String result = "";
+        try {
+            result = AESUtil.aesDecrypt(input, AES_KEY);
             return result;
         } catch (Exception e) {
             return result;
@@ -55,7 +74,8 @@
     }
 
     public static byte[] base64Decode(String base64Code) throws Exception {
-        // A null input yields null; malformed Base64 makes Base64.decode throw.
+        // A null input yields null; malformed Base64 makes Base64.decode throw. The line breaks
+        // that base64Encode inserts are skipped, so its output decodes back to the same bytes.
         return base64Code == null ? null : Base64.decode(base64Code,Base64.DEFAULT);
     }
 
@@ -81,6 +101,14 @@
         return  cipher.doFinal(content.getBytes("utf-8"));
     }
 
+    /**
+     * AES加密并进行 Base64 编码
+     *
+     * @param content    待加密内容
+     * @param encryptKey 加密密钥
+     * @return 返回 Base64 编码的密文，可由 aesDecrypt 还原
+     * @throws Exception
+     */
     public static String aesEncrypt(String content, String encryptKey) throws Exception{
         return base64Encode(aesEncryptToBytes(content, encryptKey));
     }
@@ -89,7 +117,7 @@
     /**
      * AES解密
      *
-     * @param encryptBytes 待解密数据
+     * @param encryptBytes 待解密数据（原始密文字节，已去除 Base64 编码）
      * @param decryptKey   解密密钥
      * @return 返回解密后String
      * @throws Exception
@@ -102,8 +130,20 @@
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), ALGO));
         byte[] result = cipher.doFinal(encryptBytes);
-        // The plaintext is rebuilt with the platform default charset.
-        return new String(result);
+        // The plaintext is rebuilt as UTF-8, the charset aesEncryptToBytes encrypts.
+        return new String(result, "utf-8");
+    }
+
+    /**
+     * AES解密 Base64 编码的密文
+     *
+     * @param content    Base64 编码的密文，即 aesEncrypt 的返回值
+     * @param decryptKey 解密密钥
+     * @return 返回解密后String
+     * @throws Exception 输入为 null、不是合法的 Base64 或无法用该密钥解密时抛出
+     */
+    public static String aesDecrypt(String content, String decryptKey) throws Exception {
+        return aesDecryptByBytes(base64Decode(content), decryptKey);
     }
 
 
